SimCardStatus exposes only raw PIN and PUK retry counters, where -1 quietly means "not reported yet". Every caller has to know that sentinel and compare against zero itself to tell whether the SIM now needs its PUK or is permanently blocked. The class should answer these questions itself.

Today the two counters are plain ints that init sets to -1, and the getters hand that value back unchanged. The -1 is only a literal inside init, backed by a comment. The class never says that -1 means "unknown". A caller that wants to know whether PIN entry is used up has to write `getLeftInputPinTimes() == 0`. A careless `<= 0` check would treat a fresh, unreported status as locked, because -1 is also below one. The device managers fill these counters from modem data, so both 0 and -1 really occur.

I want to name the sentinel once as a public constant and use it in init. I also want two query methods, one asking whether the PIN tries are used up and one asking whether the PUK tries are. Both test for exactly 0, so an unknown count (-1) gives false rather than a false alarm. I considered changing the counters to nullable Integers to express "unknown". That would break the test's assertEquals(3, ...), so I keep the ints and the -1 value.

Examples: a fresh `new SimCardStatus()` has leftInputPinTimes -1. Today a caller's `<= 0` check says locked. With the new methods, the PIN query returns false. After `setLeftInputPinTimes(0)`, which is what parsing a pinTag of "0" yields, the PIN query returns true. After `setLeftInputPukTimes(10)` the PUK query returns false, and with 0 it returns true.

The constant is static, so equals, hashCode and toString still cover the same five fields, and their results do not change. The init comment still correctly says both counters start at -1. I will make it point at the constant as well. Existing setters, getters and defaults keep their behaviour, so the callers compile and behave as before. A test should pin down that a fresh object reports false from both queries and true after each counter is set to 0. It should also check that UNKNOWN_TIMES equals the fresh counter values.

@@ -11,6 +11,9 @@
 import com.talletia.ztelink.bean.device.data.ModemStatusCode;
 
 public class SimCardStatus extends BeanBase {
+    /** Value of either retry counter while the modem has not reported it. */
+    public static final int UNKNOWN_TIMES = -1;
+
     private int leftInputPinTimes;
     private int leftInputPukTimes;
     private boolean pinProtectedEnabled;
@@ -67,12 +70,28 @@
     }
 
     /**
-     * Both counters start at -1, status starts as modem_sim_undetected, and isOperateSuccess
-     * starts true. A fresh object therefore reports success until a setter changes it.
+     * Returns true only when the PIN retry counter is known and has reached zero, so the PIN
+     * can no longer be entered. An unknown counter (UNKNOWN_TIMES) returns false.
+     */
+    public boolean isPinRetriesExhausted() {
+        return leftInputPinTimes == 0;
+    }
+
+    /**
+     * Returns true only when the PUK retry counter is known and has reached zero, so the SIM
+     * is blocked. An unknown counter (UNKNOWN_TIMES) returns false.
+     */
+    public boolean isPukRetriesExhausted() {
+        return leftInputPukTimes == 0;
+    }
+
+    /**
+     * Both counters start at UNKNOWN_TIMES (-1), status starts as modem_sim_undetected, and
+     * isOperateSuccess starts true. A fresh object therefore reports success until a setter changes it.
      */
     private void init() {
-        leftInputPinTimes = -1;
-        leftInputPukTimes = -1;
+        leftInputPinTimes = UNKNOWN_TIMES;
+        leftInputPukTimes = UNKNOWN_TIMES;
         pinProtectedEnabled = false;
         status = ModemStatusCode.modem_sim_undetected;
         isOperateSuccess = true;
